Code that borrows an object from the pool has to pair every check-out with a check-in by hand, and has to remember to report when its work failed. It is easy to lose a slot, to return a broken object as if it were healthy, or to let a failing check-in hide the real exception. Let callers hand the pool a piece of work instead, with an interruptible variant, and also for an object they have already checked out. The work's result or exception should reach the caller, and existing pool implementations must keep compiling unchanged.

The interface describes a strict protocol: take an object with one of the check-out methods, use it, and give it back with checkIn. Each step is a separate call, and nothing in the contract connects them. A caller who forgets the return on an exceptional path keeps a slot occupied, and since checkOut waits for a free slot when the pool is exhausted, enough such mistakes probably end with every later caller waiting.

The second trap is the choice between the two checkIn methods. One takes only the object, the other also takes indicateError, the caller's statement that something went wrong during use. The natural idiom, a try block with checkIn(object) in its finally, never makes that statement. The data source built on this pool also returns its connections through the one-argument form. The pool can only react to an error it is told about, so the place that knows whether the work succeeded should pass the information on.

The third trap is the exception. checkIn is declared to throw E, and an exception thrown from a finally block replaces the one already on its way. Suppose the work throws X and the return then throws Y. With the hand-written finally the caller receives Y, and X, the cause worth knowing, is gone. With the new method the return is made with indicateError set to true, Y is attached to X as a suppressed exception, and the caller receives X.

So I want the pool to run the work itself. The core is executeAndCheckIn, which takes an object that is already checked out and an action. When the action returns, say with the value 42, the object goes back through the plain checkIn and the caller gets 42. When that plain checkIn throws, its exception reaches the caller, because no earlier failure exists that it could hide. The result is lost then, but a failed return is exactly what the declared E is there to report.

On top of it sit two short methods. execute uses checkOut, and executeInterruptibly uses checkOutInterruptibly without a timeout. In both, the check-out happens before the guarded part begins, so a failure to obtain an object simply propagates and nothing is checked in that was never taken. That ordering matters, because a single large try block around everything would have to ask whether there is an object to return.

I leave out a third variant for the timed check-out. That method answers null when no slot becomes free in time, and an action may legitimately produce null as well, so a combined method could not tell the caller which of the two happened. Because the core method is public, a caller with a timeout takes the object, tests it for null, and passes it on only when there is one. This is also why the core is not just an internal detail. The same split spares me a private interface method, which would demand a newer language level than default methods do.

Compatibility decides the form. GenericObjectPool implements this interface, and new abstract methods would break it and any other implementation. Default methods written purely in terms of checkOut, checkOutInterruptibly and checkIn need nothing from implementers and inherit whatever those methods already do about waiting, wrapping and shutdown. They require Java 8 as the source level, which still has to be checked against the build settings. No existing signature changes, so current callers are unaffected.

The action needs its own type, because the standard Callable takes no argument and throws any Exception, and Function cannot throw a checked one. PooledAction receives the object, returns a result and may throw the pool's own E, so for a pool of connections a lambda can throw SQLException without being wrapped. I catch Throwable in the core so that runtime exceptions and errors also lead to the object's return. Rethrowing the unmodified catch parameter lets the compiler see that only E and unchecked throwables can come out, so the signature stays at throws E.

There is one misuse the types cannot prevent. An action might return the object itself, and for the pooled connections that is a real temptation, since their proxy checks itself in. The object would then be returned twice. I state in the contract of PooledAction that the action must neither check the object in nor keep it after it ends. Detecting a violation would need bookkeeping that belongs in an implementation, not in an interface.

A test can use a small recording pool. It should pin down that a successful action yields its value and one plain checkIn, that a failing action yields the same exception instance and one checkIn with indicateError true, and that a return failing after a failed action appears among the suppressed exceptions. It should also show that a return failing after a successful action reaches the caller, and that a check-out that throws runs neither the action nor checkIn.

@@ -1,7 +1,8 @@
 package de.bellero.adept2.util.objectpool;
 
 /**
- * A pool of objects that are checked out for use and checked in afterwards.
+ * A pool of objects that are checked out for use and checked in afterwards. Both steps can be left
+ * to the pool by passing the work to {@link #execute(PooledAction)}.
  *
  * @param <T> the type of the pooled objects
  * @param <E> the exception the life cycle of the objects may throw
@@ -18,6 +19,19 @@
 	T checkOut() throws E;
 
 	/**
+	 * Checks out an object as {@link #checkOut()} does, then runs the action on it and checks it in
+	 * as {@link #executeAndCheckIn(Object, PooledAction)} does.
+	 *
+	 * @param action the action to run
+	 * @return the result of the action
+	 * @throws E if the action fails or the object cannot be created or passivated
+	 * @throws IllegalStateException if the pool is shut down
+	 */
+	default <R> R execute(PooledAction<? super T, ? extends R, E> action) throws E {
+		return executeAndCheckIn(checkOut(), action);
+	}
+
+	/**
 	 * As {@link #checkOut()}, but the wait for a free slot can be interrupted.
 	 *
 	 * @return the object
@@ -25,6 +39,18 @@
 	 * @throws InterruptedException if interrupted while waiting
 	 */
 	T checkOutInterruptibly() throws E, InterruptedException;
+
+	/**
+	 * As {@link #execute(PooledAction)}, but the wait for a free slot can be interrupted.
+	 *
+	 * @param action the action to run
+	 * @return the result of the action
+	 * @throws E if the action fails or the object cannot be created or passivated
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	default <R> R executeInterruptibly(PooledAction<? super T, ? extends R, E> action) throws E, InterruptedException {
+		return executeAndCheckIn(checkOutInterruptibly(), action);
+	}
 
 	/**
 	 * As {@link #checkOutInterruptibly()}, but waits for a free slot at most the given time.
@@ -53,6 +79,32 @@
 	 * @throws E if the object cannot be passivated
 	 */
 	void checkIn(T object, boolean indicateError) throws E;
+
+	/**
+	 * Runs the action on a checked out object and gives the object back to the pool in any case. If
+	 * the action fails, the object is checked in with an error indicated; an exception of that check
+	 * in is added to the one of the action as a suppressed exception.
+	 *
+	 * @param object the checked out object, not <code>null</code>
+	 * @param action the action to run
+	 * @return the result of the action
+	 * @throws E if the action fails or the object cannot be passivated
+	 */
+	default <R> R executeAndCheckIn(T object, PooledAction<? super T, ? extends R, E> action) throws E {
+		R result;
+		try {
+			result = action.run(object);
+		} catch (Throwable t) {
+			try {
+				checkIn(object, true);
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+		checkIn(object);
+		return result;
+	}
 
 	/**
 	 * Stops the pool: no more objects can be checked out, available ones are destroyed, checked out
@@ -97,4 +149,16 @@
 	 * @throws InterruptedException if interrupted while waiting
 	 */
 	boolean awaitTermination(long timeout) throws InterruptedException;
+
+	/**
+	 * Work to be done with a pooled object. It must neither check in the object itself nor keep it
+	 * after it has ended.
+	 *
+	 * @param <T> the type of the pooled object
+	 * @param <R> the type of the result
+	 * @param <E> the exception the work may throw
+	 */
+	interface PooledAction<T, R, E extends Exception> {
+		R run(T object) throws E;
+	}
 }
